The push helper repeats itself. Both dispatch paths build their string extras from the JSON message with the same key loop, and both build an intent and send it through the local broadcast manager with identical code. The receive action and the `bdpush` scheme are written out separately in the filter builder and in the dispatcher, even though they only work if the two match. The filter builder also collects the old app ids into a temporary list before adding them. I want this consolidated so the shared parts live in one place and the filter and dispatcher cannot drift apart. Behaviour must stay exactly the same.

Today the class has three jobs that share more than the code shows. `createReceiverFilter` declares the action "com.lantavia.fcm.intent.RECEIVE" and the scheme "bdpush". `dispatchBdPush` builds intents with that same action and a `bdpush` URI. Matching only works because two string literals in different methods happen to agree. If someone changes one of them, receivers built by the filter silently stop getting pushes, and nothing in the code links the two. Pulling the action, the bdpush scheme and the CometChat action into private constants at the top of the class makes the link explicit. It costs nothing, because they stay private and nothing outside the class uses them.

The two dispatch methods each walk `message.keys()` with an explicit iterator. They call `m_2.e("keys(...)", keysIterator)` and put `optString(key)` values into a fresh `Bundle`. The only difference is that `dispatchBdPush` keeps a value only when `message.get(key)` is a `JSONObject`. One private helper can cover both, taking the message and a flag for object values only. Both methods also build an `Intent` from an action and call `putExtras`. They may attach data, then get the `LocalBroadcastManager` for the service and call `sendBroadcast`. That becomes a second helper that takes the action, the extras and an optional `Uri`.

I could have one helper take a URI builder or a scheme and authority pair. However, the bdpush path must send no data at all when `BdUtils.getAppId(data)` returns null, and the CometChat path always has a fixed scheme and authority. Passing a ready-built `Uri` that may be null keeps the helper simple. Each caller keeps its own URI logic visible, and the "no app id, no data" rule stays a null check inside the broadcasting helper. I keep the CometChat scheme and authority inline, because they occur once and nothing else has to agree with them.

In the extras helper I use `message.opt(key)` instead of `message.get(key)` for the type check. `get` is declared to throw `JSONException`, and `dispatchCometChatPush` has no throws clause, so a shared helper built on `get` would force a checked exception onto it. The keys come straight from `keys()`, so `get` never misses here, and a JSON null is `JSONObject.NULL` rather than a Java null. That means `opt` returns the same object, and the `instanceof JSONObject` check gives the same answer for every key. `dispatchBdPush` keeps its `throws JSONException` declaration even though its body no longer throws. `PushService` calls it, and keeping the checked exception leaves the signature unchanged, though `PushService` is Kotlin and would not break if it were removed.

The filter builder currently copies `oldAppIds` into an untyped `ArrayList` through a raw `Iterable` cast, then iterates that list again to add authorities. A single enhanced for loop over the `Set<String>` can apply the same two `m_2.a` comparisons and call `addDataAuthority` directly. The order of authorities is the same, because the temporary list preserved iteration order. After that, `ArrayList` and `Collection` are no longer used, so their imports go.

For an example, take appId "a", package "com.example" and oldAppIds {"a", "b"}. Today the filter gets authorities "a", "com.example.connect_mgmt" and "b", with scheme bdpush. After the change it gets exactly those three in the same order, because "a" is still skipped by the equality check against appId. `ConnectLoginManager` passes an empty set, and there the loop simply does nothing, as before.

For the dispatch paths, take the message {"p": {"x":1}, "n": "hi"}. `dispatchBdPush` today puts only "p" with the value `{"x":1}` and drops "n". With the helper and the flag set, the result is the same. `dispatchCometChatPush` puts both "p" as `{"x":1}` and "n" as "hi", now and afterwards. Whether the bdpush intent gets data depends, as now, on what `BdUtils.getAppId` finds in that bundle.

Ordering deserves a check. In `dispatchBdPush` the intent used to be created and filled before the loader callback ran, and now it is created inside the helper after it. Building an intent has no side effects, and `putExtras` copies the bundle, so nothing observable moves. The two debug log calls keep their messages and their position relative to the send. The `PushDefaults.defaultFlags` read stays where it is, because reading that static field may trigger class initialisation and I do not want to change that.

Several comments describe behaviour that now lives in the helpers: the `optString` note, the "only JSON objects" note, the missing-URI note and the `LocalBroadcastManager` note. Each moves to the helper where its code now sits, and is reworded where it covered only one path, so no comment ends up describing code that is no longer beneath it.

A test should pin down three things. First, the filter's authority list for an appId that repeats in oldAppIds and for an old id equal to the connect channel. Second, that bdpush extras hold only object-valued keys as JSON text, while CometChat extras hold every key. Third, that a bdpush message without an app id produces an intent with no data, which a filter from `createReceiverFilter` therefore does not match, while one with an app id produces a `bdpush://<id>` URI that it does match.

@@ -21,8 +21,6 @@
 import app.core2.VersionChecker;
 import app.loader2.LoadListener;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -30,102 +28,97 @@
 import org.json.JSONObject;
 
 public final class PushIntents {
+    // Shared by createReceiverFilter and dispatchBdPush; receivers only match if both agree.
+    private static final String BD_PUSH_ACTION = "com.lantavia.fcm.intent.RECEIVE";
+    private static final String BD_PUSH_SCHEME = "bdpush";
+    private static final String COMETCHAT_PUSH_ACTION = "com.lantavia.cometchat.fcm.intent.RECEIVE";
+
     public static IntentFilter createReceiverFilter(String packageName, String appId, Set<String> oldAppIds) {
         m_2.f("appId", appId);
         m_2.f("oldAppIds", oldAppIds);
-        IntentFilter bdPushFilter = new IntentFilter("com.lantavia.fcm.intent.RECEIVE");
+        IntentFilter bdPushFilter = new IntentFilter(BD_PUSH_ACTION);
         // For example, packageName "com.example" gives the authority "com.example.connect_mgmt".
         String connectChannelId = packageName.concat(".connect_mgmt");
         // A null port lets the authority match a URI with any port.
         bdPushFilter.addDataAuthority(appId, null);
         bdPushFilter.addDataAuthority(connectChannelId, null);
 
-        Iterable iterable = (Iterable) oldAppIds;
-        Collection _oldAppIdsWithoutMainAppId = new ArrayList();
-
-        Iterator iterator = iterable.iterator();
-        while (iterator.hasNext()) {
-            Object _element = iterator.next();
-            String _oldAppId = (String)_element;
+        for (String _oldAppId : oldAppIds) {
             // Old ids equal to appId or to the connect channel are skipped so each authority is
             // added once; old ids {"a","b"} with appId "a" add only "b".
             if (!m_2.a(_oldAppId, appId) && !m_2.a(_oldAppId, connectChannelId)) {
-                _oldAppIdsWithoutMainAppId.add(_element);
+                bdPushFilter.addDataAuthority(_oldAppId, null);
             }
-        }
-
-        Iterator oldAppIdIterator = ((ArrayList<String>) _oldAppIdsWithoutMainAppId).iterator();
-        while (oldAppIdIterator.hasNext()) {
-            String _oldAppId = (String) oldAppIdIterator.next();
-            bdPushFilter.addDataAuthority(_oldAppId, null);
         }
 
         // An IntentFilter checks authorities only when a scheme is declared, so this line is what
         // makes the authorities take effect; only bdpush URIs match.
-        bdPushFilter.addDataScheme("bdpush");
+        bdPushFilter.addDataScheme(BD_PUSH_SCHEME);
 
         return bdPushFilter;
     }
 
     public static final void dispatchCometChatPush(PushService service, JSONObject message) {
         BdUtils.logDebug("c", "processCometChatPushContent() - message = " + message);
+        Bundle data = toStringExtras(message, false);
+
+        Uri.Builder builder = new Uri.Builder();
+        builder.scheme("cometchatpush");
+        builder.authority("com.lantavia.chatandroidsdk");
+
+        BdUtils.logDebug("c", "processCometChatPushContent() - sendBroadcast()");
+        broadcastLocally(service, COMETCHAT_PUSH_ACTION, data, builder.build());
+    }
+
+    public static final void dispatchBdPush(PushService service, JSONObject message) throws JSONException {
+        Bundle data = toStringExtras(message, true);
+
+        int defaultFlags = PushDefaults.defaultFlags;
+        String _dataAppId = BdUtils.getAppId(data);
+        Uri pushUri = null;
+        if (_dataAppId != null) {
+            Uri.Builder uriBuilder = new Uri.Builder();
+            uriBuilder.scheme(BD_PUSH_SCHEME);
+            uriBuilder.authority(_dataAppId);
+            pushUri = uriBuilder.build();
+        }
+
+        LoadListener loadListener = VersionChecker.noOpCallback;
+        BdUtils.logDebug("crash-upload-temp", "PushService.onMessageReceived");
+        loadListener.onSuccess("PushService.onMessageReceived");
+
+        broadcastLocally(service, BD_PUSH_ACTION, data, pushUri);
+    }
+
+    private static Bundle toStringExtras(JSONObject message, boolean objectValuesOnly) {
         Bundle data = new Bundle();
         Iterator<String> keysIterator = message.keys();
         m_2.e("keys(...)", keysIterator);
         while (keysIterator.hasNext()) {
             String key = keysIterator.next();
             // optString turns every value, nested objects and numbers included, into its string
-            // form, so all extras are Strings.
-            data.putString(key, message.optString(key));
+            // form, so all extras are Strings. With objectValuesOnly, only values that are JSON
+            // objects are copied, as their JSON text; plain strings and numbers at the top level
+            // are dropped. opt cannot miss here because each key comes from keys().
+            if (!objectValuesOnly || message.opt(key) instanceof JSONObject) {
+                data.putString(key, message.optString(key));
+            }
+        }
+        return data;
+    }
+
+    private static void broadcastLocally(PushService service, String action, Bundle extras, Uri data) {
+        Intent intent = new Intent(action);
+        intent.putExtras(extras);
+        // Without data the intent carries no URI, and a filter that declares a scheme does not
+        // match an intent without data, so receivers built by createReceiverFilter will not get it.
+        if (data != null) {
+            intent.setData(data);
         }
 
-        Intent intent = new Intent("com.lantavia.cometchat.fcm.intent.RECEIVE");
-        intent.putExtras(data);
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme("cometchatpush");
-        builder.authority("com.lantavia.chatandroidsdk");
-        intent.setData(builder.build());
-
-        BdUtils.logDebug("c", "processCometChatPushContent() - sendBroadcast()");
         androidx.localbroadcastmanager.content.LocalBroadcastManager manager = androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(service);
         // LocalBroadcastManager delivers only to receivers registered with it in this process,
         // never to other apps.
         manager.sendBroadcast(intent);
     }
-
-    public static final void dispatchBdPush(PushService service, JSONObject message) throws JSONException {
-        Bundle data = new Bundle();
-        Iterator<String> keysIterator = message.keys();
-        m_2.e("keys(...)", keysIterator);
-        while (keysIterator.hasNext()) {
-            String key = keysIterator.next();
-            // Only values that are JSON objects are copied, as their JSON text; plain strings and
-            // numbers at the top level are dropped. get cannot miss here because each key comes
-            // from keys().
-            if (message.get(key) instanceof JSONObject) {
-                data.putString(key, message.optString(key));
-            }
-        }
-
-        int defaultFlags = PushDefaults.defaultFlags;
-        Intent broadcastIntent = new Intent("com.lantavia.fcm.intent.RECEIVE");
-        broadcastIntent.putExtras(data);
-        String _dataAppId = BdUtils.getAppId(data);
-        // Without an app id the intent carries no URI, and a filter that declares a scheme does
-        // not match an intent without data, so receivers built by createReceiverFilter will not
-        // get it.
-        if (_dataAppId != null) {
-            Uri.Builder uriBuilder = new Uri.Builder();
-            uriBuilder.scheme("bdpush");
-            uriBuilder.authority(_dataAppId);
-            broadcastIntent.setData(uriBuilder.build());
-        }
-
-        LoadListener loadListener = VersionChecker.noOpCallback;
-        BdUtils.logDebug("crash-upload-temp", "PushService.onMessageReceived");
-        loadListener.onSuccess("PushService.onMessageReceived");
-
-        androidx.localbroadcastmanager.content.LocalBroadcastManager manager = androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(service);
-        manager.sendBroadcast(broadcastIntent);
-    }
 }
